A terminal snapshot gives out its raw screen lists and nothing else. Anyone who wants the line at a given row has to know three things. The alternate screen may be absent. The captured lists need not match the row count. Only rows from zero up to `rows` exist on the terminal. Callers must repeat these checks by hand, and a missed one ends in a null pointer or list index error. We want a small, documented way to read lines by row and to ask about screen geometry. Its behaviour should be well defined for a missing alternate screen and for short screens. Decoding, encoding, equality and the string form stay as they are.

Today `TerminalSnapshot` is a plain value. Eight public final fields are filled by the constructor once the mask check passes. Beyond that the class offers only `equals`, `hashCode` and `toString`. The field comment on `altScreen` says it is the only reference field that `hashCode` allows to be null, and the hash code mirrors that with its `altScreenKey == null ? 0 : ...` branch. The snapshot therefore really can arrive without an alternate screen. The serializer also treats slot 7 differently from slot 6: it wraps its child serializer in `b()` and writes it with a different encoder call.

That puts the burden on whoever reads the snapshot. To render row 3 of the alternate screen, a caller has to test `altScreen` for null first. To render row 22 of the main screen, the caller has to compare 22 with both `rows` and `screen.size()`. Nothing in the class ties the list lengths to `rows`. A snapshot with `rows` 24 whose `screen` holds only 20 lines passes the constructor as readily as one that holds 24. A trailing blank region that was never captured is probably the usual reason a list comes up short, but the class does not promise either way.

Take a concrete case: `rows` 24, `cols` 80, a `screen` of 20 lines and `altScreen` null. With the current fields, `altScreen.get(3)` throws NullPointerException. `screen.get(22)` throws IndexOutOfBoundsException, even though row 22 is a perfectly real row on a 24-row terminal that simply holds nothing. `screen.get(30)` fails the same way, with the same exception type, so the caller cannot tell a short capture from a row that does not exist.

I want readers to get answers that separate those cases. I will add `hasAltScreen()`, and `lines(boolean alternate)`, which never returns null: an absent alternate screen reads as `Collections.emptyList()`. The centre of the feature is `lineAt(int row, boolean alternate)`. It rejects rows outside zero up to `rows` with an IndexOutOfBoundsException whose message gives the row and the bound. A valid row the list does not reach returns null, and otherwise it returns the captured line. For the example above, `lineAt(22, false)` gives null, `lineAt(3, true)` gives null, and `lineAt(24, false)` throws with "row 24 not in [0, 24)". The same call with row 5 on the main screen returns `screen.get(5)`, exactly what direct access gives today.

Two geometry helpers round this out. `isInside(row, col)` answers whether a cell exists on the terminal at all. With `cols` 80, row 23 col 79 is inside, and row 23 col 80 or col -1 is not. `visibleLineCount(alternate)` returns the number of rows actually backed by a captured line, which is the smaller of `rows` and the list size. For the example it gives 20 for the main screen and 0 for the alternate one. A renderer can loop up to that count and then fill the rest blank, without touching the lists itself.

There is an alternative the code seems to invite: normalise `altScreen` to an empty list in the constructor, or pad `screen` out to `rows`. I reject both. Normalising would change what `equals`, `hashCode` and `toString` report, since the null branch in `hashCode` exists precisely because null is a meaningful value. More importantly, the serializer writes `value.altScreen` straight into element 7, so a snapshot that came in without an alternate screen would go back out with an empty one. Padding `screen` would likewise change what element 6 encodes. Saved data and the other side of the protocol probably depend on that round trip staying exact, so the stored fields keep exactly what the decoder handed over, and all new behaviour lives in read-only methods.

A related choice is whether `lineAt` should bound by `rows` or by the list size. If a list is ever longer than `rows`, bounding by the list would expose lines that are not on the visible terminal. Bounding by `rows` keeps the method about the terminal grid, and `lines(...)` still exposes the full list for anyone who wants everything. `visibleLineCount` uses the same bound for the same reason.

Edge cases: with `rows` 0, every `lineAt` call throws and `isInside` is always false, which matches a terminal with no rows. A negative row is rejected before any list is touched. `lines(false)` returns `screen` itself, not a copy, so it behaves exactly like reading the field, and the new methods add no aliasing. `lines(true)` returns the shared immutable empty list when there is no alternate screen, so a caller that tries to add to it fails loudly rather than silently editing nothing.

The constructor, the mask check, the field set, `childSerializers` and `Companion` stay as they are, so the serializer's `new TerminalSnapshot(bits, ...)` call and its reads of `childSerializers[6]` and `[7]` keep working unchanged. The enclosing snapshot that hashes this one is unaffected too, because `hashCode` does not change. The only new import is `java.util.Collections`, from the standard library. I will also extend the file header, the class Javadoc and the `altScreen` field comment so that they point readers at the new accessors instead of the raw nullable field.

A test should pin down the example snapshot above. `hasAltScreen()` is false, `lines(true)` is empty, `lineAt(3, true)` is null, `lineAt(22, false)` is null, `lineAt(5, false)` is the same object as `screen.get(5)`, and both `lineAt(24, false)` and `lineAt(-1, false)` throw IndexOutOfBoundsException. `visibleLineCount` should give 20 and 0 there. A second snapshot whose `screen` holds more lines than `rows` should check that `visibleLineCount(false)` equals `rows` and that `lineAt(rows, false)` still throws. `isInside` should be checked on each edge of the grid, including zero and the negative side.

None of this alters what existing callers receive. Code that reads the public fields directly sees the same values. The new methods are additions that make the well-defined answers easy to reach.

@@ -3,14 +3,21 @@
  * form. TerminalSnapshotSerializer fills it from eight decoded elements and a mask of the ones it
  * saw. The constructor refuses the value unless all eight mask bits are set. The static
  * childSerializers array is indexed by element number, so the serializer reads the list
- * serializers for screen and altScreen at positions 6 and 7.
+ * serializers for screen and altScreen at positions 6 and 7. Readers can fetch lines by row
+ * through lineAt, which copes with a missing alternate screen and with screen lists shorter
+ * than the row count, and can check cell positions against the terminal size.
  */
 package app.shell.proto;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Terminal state: size, cursor, modes and the lines of the main and alternate screens.
+ * <p>
+ * The stored lists are kept exactly as decoded. Use {@link #lineAt(int, boolean)},
+ * {@link #lines(boolean)} and {@link #isInside(int, int)} to read them against the terminal
+ * geometry without handling a null alternate screen or short lists yourself.
  *
  * @see TerminalSnapshotSerializer
  */
@@ -24,7 +31,8 @@
     public final List<SnapshotLine> screen;
     /**
      * Unlike screen, its serializer in TerminalSnapshotSerializer.b() is wrapped by w3_2.a, and it
-     * is the only reference field that hashCode allows to be null.
+     * is the only reference field that hashCode allows to be null. Prefer hasAltScreen() and
+     * lines(true), which never hand out null.
      */
     public final List<SnapshotLine> altScreen;
     /**
@@ -46,6 +54,31 @@
         this.modes = modes;
         this.screen = screen;
         this.altScreen = altScreen;
+    }
+    /** Whether this snapshot carries an alternate screen at all. */
+    public boolean hasAltScreen() {
+        return this.altScreen != null;
+    }
+    /**
+     * The lines of the main or alternate screen, never null. A missing alternate screen reads
+     * as an empty, unmodifiable list; the stored field itself keeps its null.
+     */
+    public List<SnapshotLine> lines(boolean alternate) {
+        if (!alternate) return this.screen;
+        List<SnapshotLine> alt = this.altScreen;
+        return alt == null ? Collections.<SnapshotLine>emptyList() : alt;
+    }
+    /**
+     * The line at the given row of the main or alternate screen. Rows outside 0 until rows do
+     * not exist on the terminal and are rejected. A valid row that the captured list does not
+     * reach gives null, as does any row of a missing alternate screen.
+     */
+    public SnapshotLine lineAt(int row, boolean alternate) {
+        if (row < 0 || row >= this.rows) {
+            throw new IndexOutOfBoundsException("row " + row + " not in [0, " + this.rows + ")");
+        }
+        List<SnapshotLine> lines = lines(alternate);
+        return row < lines.size() ? lines.get(row) : null;
     }
     @Override public boolean equals(Object other) {
         if (this == other) return true;
@@ -92,6 +125,17 @@
     @Override public String toString() {
         return "TerminalSnapshot(format=" + this.format + ", version=" + this.version + ", rows=" + this.rows + ", cols=" + this.cols + ", cursor=" + this.cursor + ", modes=" + this.modes + ", screen=" + this.screen + ", altScreen=" + this.altScreen + ")";
     }
+    /** Whether the cell at row and col lies on the terminal described by rows and cols. */
+    public boolean isInside(int row, int col) {
+        return row >= 0 && row < this.rows && col >= 0 && col < this.cols;
+    }
+    /**
+     * How many rows, counted from the top, are backed by a captured line on the chosen screen.
+     * Lines past rows are not counted, and a missing alternate screen counts as none.
+     */
+    public int visibleLineCount(boolean alternate) {
+        return Math.min(Math.max(this.rows, 0), lines(alternate).size());
+    }
     // Only the two line lists need serializers of their own.
     public static final w4.a_2[] childSerializers = {
         null,
